The drawer adapter can't take a new folder list once it exists. The list is private and there is no way to replace it. Today the only way to refresh the drawer is to build a new adapter with a fixed highlighted index. That moves the highlight away from the folder the user actually picked whenever the folders come back in a different order.

The adapter should accept a refreshed folder list and keep the same folder highlighted wherever it now sits. If that folder is gone, the first row should be highlighted, and an empty list should highlight nothing. Other code should also be able to ask which folder is currently highlighted.

The adapter holds a private `items` list that is set once in the constructor. `getView` marks exactly one row as selected: the one whose index equals `selectedPosition`. There is no way to swap `items` afterwards. The only refresh path is to build a fresh adapter, which FolderLoadTask does with a hard-coded `0`. The highlight is therefore tied to a row index, not to a folder.

Moving the default folder to the top makes index 0 correct at startup. It is only correct then.

Take an example. The list is A (folderId 5), B (folderId 7), C (folderId 9), and the user clicked B. FolderItemClickListener then sets `selectedPosition` to 1. Now the folders are reloaded and arrive as A, C, B. Rebuilding the adapter with `0` highlights A, while the action bar title and GifCatalog still point at B.

With the new behaviour, the adapter remembers that B was highlighted and finds folderId 7 at index 2 in the new list. It sets `selectedPosition` to 2 and redraws. If the reload yields only A and C, folderId 7 is absent, so the highlight falls back to index 0. If the reload yields an empty list, `selectedPosition` becomes -1. Because `getView` compares `selectedPosition==position`, -1 matches no row and nothing is highlighted. That is the right look for an empty drawer.

I match folders by `folderId`, not by `folderName`, because names need not be unique and ids are what the click listener hands to GifCatalog. I don't want the comparison to depend on the declared type of `folderId`, which could be a primitive or an object. So I compare `String.valueOf` of both sides. That works for either and treats two null ids as equal. Matching by object identity would fail whenever the reload builds new FolderPojo instances, which it almost certainly does.

I considered letting callers set `selectedPosition` directly and keep the list as it is. That leaves every caller to search for the folder itself, and it still gives no way to replace the rows. One method that takes the new list, re-finds the selected folder, and calls `notifyDataSetChanged` keeps that logic in the adapter, which already owns the highlight.

I also add a way to ask for the highlighted folder. It returns the FolderPojo at `selectedPosition`, or null when the index is outside the list, including -1. The refresh method reuses it to capture the previous folder before swapping the list, so the bounds check lives in one place.

Two cases need care. First, the previous folder is read from the current `items` before the swap. If a caller mutates that same list in place and then passes it back, the lookup reads the wrong folder. The method's comment must therefore ask for a new list. Second, clicks still look up `activity.folders` by index, not this adapter's list. The list passed in should probably be the one the activity holds, so a click on row 2 opens the folder drawn on row 2. I note this in the comment rather than reaching into the activity's field. I can't be sure of that field's declared type or whether it can be reassigned.

Existing behaviour stays as it is. The constructor, `getCount`, `getItem`, `getItemId` and `getView` are untouched. FolderItemClickListener still writes `selectedPosition` directly, and FolderLoadTask still passes `0`. The field's documentation gains a note that -1 means no highlighted row and that a refresh moves the index to follow the same folder. The class comment gains a sentence about refreshing.

A test should build an adapter over A, B, C with `selectedPosition` 1. It should then check four cases. After refreshing with A, C, B the selected index is 2 and the highlighted folder is B. After refreshing with A, C it is 0. After refreshing with an empty list it is -1 and the highlighted folder is null. Finally, `getCount` should follow the new list in each case.

@@ -2,7 +2,8 @@
  * Builds the drawer's folder rows from a FolderPojo list. The row at selectedPosition is
  * highlighted, and each row gets a FolderItemClickListener for its own index. The activity and
  * selectedPosition fields are package-visible so that listener can reach the activity, move the
- * highlight and call notifyDataSetChanged to redraw.
+ * highlight and call notifyDataSetChanged to redraw. setItems swaps in a reloaded folder list and
+ * keeps the highlight on the same folder, matched by folderId.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     private ArrayList<FolderPojo> items;//folder list
     /**
      * Index of the highlighted row. FolderLoadTask passes 0 after it moves the default folder to
-     * the top.
+     * the top. -1 means no row is highlighted; setItems moves it so it follows the same folder.
      */
     int selectedPosition;
     public FolderListAdapter(MainActivity activity, Context context, ArrayList<FolderPojo> items, int selectedPosition) {
@@ -36,6 +37,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);//inflate service initialize
         this.items = items;
         this.selectedPosition=selectedPosition;//initially highlighted row
+    }
+
+    /**
+     * Replaces the folder rows with newItems and keeps the highlight on the folder that was
+     * highlighted before, matched by folderId. If that folder is gone the first row is highlighted,
+     * and an empty list leaves no row highlighted. Pass a new list, not the current one changed in
+     * place. Clicks look up activity.folders by index, so newItems should be the activity's list.
+     */
+    public final void setItems(ArrayList<FolderPojo> newItems) {
+        FolderPojo previous = getSelectedFolder();//folder highlighted before the refresh
+        this.items = newItems;
+        int index = previous == null ? -1 : indexOfFolder(previous);
+        if (index < 0) {
+            index = newItems.isEmpty() ? -1 : 0;//fall back to the first row
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();//redraw rows with the new highlight
     }
 
     @Override
@@ -51,6 +69,16 @@
     @Override
     public final long getItemId(int position) {//returns the position as id
         return position;
+    }
+
+    /**
+     * Returns the highlighted folder, or null when selectedPosition is outside the list.
+     */
+    public final FolderPojo getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -78,4 +106,17 @@
         return row;
     }
 
+    /**
+     * Returns the index in items of the folder with the same folderId as folder, or -1.
+     */
+    private int indexOfFolder(FolderPojo folder) {
+        String id = String.valueOf(folder.folderId);//compare as text whatever the id type is
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).folderId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
